A numbering level records its style (decimal, upper or lower letters, upper or lower roman) and the texts placed before and after the number. However, nothing can turn those settings into the label an item shows, like "IV." or "(b)". Every consumer has to rebuild that logic itself. I want this level to produce the finished label for a given item number.

Today the class only stores what the \pnseclvl group says. The numbering setters write a constant into mPnType. setPntxtb and setPntxta only switch mStatus, and parseText then stores the following text in mPntxtb or mPntxta. No method combines these fields. Anything rendering a numbered paragraph would have to know the PN_TYPE_* codes and the meaning of the two text fields, and do its own letter and roman conversion. That logic belongs with the level that owns the settings.

I want a public formatLabel(int num) that returns mPntxtb, then the number in the level's style, then mPntxta. A null text is skipped, because both fields stay null until parseText has stored something. The caller passes the actual item number. mPnstart defaults to 0 rather than 1, so folding it in here would make the unset case give odd results; counting stays with the caller. Only the four styles with a clear Latin-script form are converted: PN_TYPE_UPPER_ALPHA, PN_TYPE_LOWER_ALPHA, PN_TYPE_UPPER_ROMAN and PN_TYPE_LOWER_ROMAN. Every other type, including the default -1, falls back to plain decimal. That is a safe output and better than guessing at the East Asian or ordinal-text forms.

Letters follow the usual word-processor convention. 1 to 26 give a to z, and past that the letter repeats, so 27 gives aa and 28 gives bb. Roman numerals use the standard subtractive table from M down to I. Zero and negative numbers have no letter or roman form, and neither do roman values of 4000 and above. Those print as decimal instead of producing an empty or wrong string. For lower-case roman I lower-case the digits with Locale.ENGLISH rather than the default locale. Under a Turkish locale a default toLowerCase would turn I into a dotless i. That needs an import of java.util.Locale. The letter case for the alphabetic style is chosen from the base character, so it needs no locale at all.

Two examples. With \pnucrm and "." stored as mPntxta, formatLabel(4) gives "IV."; today there is no way to get that string from the object. With no style keyword, mPntxtb "(" and mPntxta ")", formatLabel(3) gives "(3)". With \pnlcltr and no texts, formatLabel(28) gives "bb".

Nothing existing changes. parseText, toString and all setters keep their behaviour, and the group code that creates levels and feeds them text is unaffected. A test should pin down the boundaries: 26 gives "z" and 27 gives "aa" for lower letters, and 3999 gives "MMMCMXCIX" while 4000 falls back to "4000". It should also check that lower roman gives "iv" under a Turkish default locale, and that 0 gives "0" for every style. Finally it should confirm that the before and after texts wrap the number only when set.

@@ -5,6 +5,8 @@
  * text that follows in the matching field. toString writes only the level number.
  */
 package oracle.xdo.template.rtf.group;
+
+import java.util.Locale;
 
 import oracle.xdo.template.rtf.RTFProperty;
 
@@ -481,6 +483,62 @@
 		return true;
 	}
 
+	/**
+	 * Builds the label shown for item number num at this level: the \pntxtb text, the number in
+	 * this level's style, then the \pntxta text. Only the alphabetic and roman styles are
+	 * converted; every other style, and numbers a style cannot show, are written in decimal.
+	 */
+	public String formatLabel(int num) {
+		String body;
+		switch (mPnType) {
+		case PN_TYPE_UPPER_ALPHA:
+		case PN_TYPE_LOWER_ALPHA:
+			body = toAlpha(num, mPnType == PN_TYPE_UPPER_ALPHA);
+			break;
+		case PN_TYPE_UPPER_ROMAN:
+		case PN_TYPE_LOWER_ROMAN:
+			body = toRoman(num, mPnType == PN_TYPE_UPPER_ROMAN);
+			break;
+		default:
+			body = String.valueOf(num);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (mPntxtb != null)
+			sb.append(mPntxtb);
+		sb.append(body);
+		if (mPntxta != null)
+			sb.append(mPntxta);
+		return sb.toString();
+	}
+
+	// 1..26 give a..z, then letters repeat: 27 gives aa, 28 gives bb.
+	private static String toAlpha(int num, boolean upper) {
+		if (num <= 0)
+			return String.valueOf(num);
+		char c = (char) ((upper ? 'A' : 'a') + (num - 1) % 26);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i <= (num - 1) / 26; i++)
+			sb.append(c);
+		return sb.toString();
+	}
+
+	private final static int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private final static String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private static String toRoman(int num, boolean upper) {
+		if (num <= 0 || num >= 4000)
+			return String.valueOf(num);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (num >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_DIGITS[i]);
+				num -= ROMAN_VALUES[i];
+			}
+		}
+		return upper ? sb.toString() : sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(100);
